The prayer tracker can list tracking rows for a month or a date range, but it cannot say how they add up. A screen that wants to show "fajr 20 of 31 days this month" has to walk the whole cursor and sum the six prayer columns itself, and it also has to remember to close that cursor. The database helper should offer totals per prayer for a month and for an inclusive date range. The totals should cover exactly the same rows the existing month and range queries return, and the order of the six values should be documented.

Today the tracking side of the helper has three read methods, and each returns a raw Cursor. getData returns every row. getDataMonth filters with CAST((strftime('%m', date)) AS INTEGER) = monthinput. getDataDate filters with date(date) BETWEEN date(?) AND date(?). Every caller that wants a summary has to iterate the cursor, read six integer columns by position or by name, add them up and close the cursor. That summary is the obvious next thing a prayer tracker shows. Doing it in SQL is both shorter and cheaper, because one aggregate row comes back instead of a month's worth.

I want the totals to agree exactly with what the list queries return for the same arguments. The simplest guarantee is to build the WHERE clause in one place. So I pull the month condition into a small static monthWhere(int) and the range condition into a constant DATE_RANGE_WHERE. getDataMonth and getDataDate then use these instead of inlining the strings. Their SQL text and arguments come out the same as before, so their results do not change.

The sums come from one private sumPrayers(where, args). It builds "SELECT TOTAL(fajr), TOTAL(sunrise), … FROM track_namaz WHERE " plus the shared clause, in the order of a private PRAYER_COLUMNS array. I use TOTAL rather than SUM because SUM yields NULL when no row matches, while TOTAL yields 0.0. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds and each getInt reads 0 for an empty month. Summing in Java over the existing cursors would also work, but it ships every row across the cursor window and duplicates the column list a second time.

The public methods are getTotalsMonth(int monthinput) and getTotalsDate(String startdate, String enddate). Both return an int array of six entries in the order fajr, sunrise, dhuhur, asr, maghrib, isha. The array is private, so a caller cannot reorder it and silently break the mapping. The order is written in the doc comments instead. Unlike the Cursor methods, these close their own cursor, and I note that in the class header comment, which currently speaks only of Cursor-returning methods. The COLUMN_DATE comment says that only getDataMonth and getDataDate depend on the date text being parseable. That is no longer complete, so it has to name the totals methods too.

Take two rows: (1,0,1,1,1,0,'2024-03-01') and (1,0,1,0,1,1,'2024-03-02'). Today getDataMonth(3) returns a cursor over both rows, and the caller must add them up. With the new method, getTotalsMonth(3) returns [2, 0, 2, 1, 2, 1]. getTotalsDate("2024-03-02", "2024-03-31") includes the lower bound, just as BETWEEN does in getDataDate, so it returns [1, 0, 1, 0, 1, 1]. getTotalsMonth(4) returns [0, 0, 0, 0, 0, 0], because TOTAL over no rows gives 0.0 and getInt turns that into 0.

A few edge cases carry over unchanged. The month filter still ignores the year, so getTotalsMonth(3) adds March of every year, just as getDataMonth(3) lists it. I say so beside monthWhere. A date stored in a form that date() and strftime cannot parse is left out of both the list and the totals. Null bounds go through String.valueOf as in getDataDate and become the text "null", which date() rejects, so the totals are all zero. The stored values are probably 0/1 flags, which would make each total a count of marked days. If anything else is stored, TOTAL still sums it faithfully. A fractional result cannot arise from integer columns.

Nothing in the user table, the schema or DB_VERSION changes, so no stored data is affected. The password test that drives updatePassword and CheckPass runs the same as before. I open the database with getReadableDatabase for the aggregate, since it only reads. Like the existing Cursor readers, it does not close the database.

A test should insert the two example rows plus one in another year's March. It should check that getTotalsMonth(3) counts all three rows. It should check getTotalsDate with a lower bound equal to a stored date, to pin down that the bound is included. It should also check that an empty range gives six zeros rather than throwing. A final check should compare the totals against a manual sum over getDataDate for the same bounds, so that the shared WHERE clause cannot drift.

@@ -3,7 +3,8 @@
  * of the password, and track_namaz, holding six integer columns and a text date per row. Passwords
  * are hashed on insert and again on every lookup, so login checks compare hashes with a plain
  * equality query. Any version change drops both tables and recreates them empty. The methods that
- * return a Cursor leave it open for the caller to close.
+ * return a Cursor leave it open for the caller to close; the methods that total the prayer columns
+ * close their own cursor and return plain sums.
  */
 package com.telrozo.quran_kurdish_reza.rezamasjedi.DatabaseHelper;
 
@@ -76,8 +77,15 @@
     public static final String COLUMN_MAGHRIB = "maghrib";
     public static final String COLUMN_ISHA = "isha";
     /**
-     * Stored as text; getDataMonth and getDataDate pass it to SQLite date functions, which need a
-     * form they can parse such as YYYY-MM-DD, or the row matches neither query.
+     * The six prayer columns in table order: fajr, sunrise, dhuhur, asr, maghrib, isha. The totals
+     * methods return one sum per column in this same order.
+     */
+    private static final String[] PRAYER_COLUMNS = {COLUMN_FAJR, COLUMN_SUNRISE, COLUMN_DHUHUR,
+            COLUMN_ASR, COLUMN_MAGHRIB, COLUMN_ISHA};
+    /**
+     * Stored as text; getDataMonth, getDataDate, getTotalsMonth and getTotalsDate pass it to SQLite
+     * date functions, which need a form they can parse such as YYYY-MM-DD, or the row matches none
+     * of these queries.
      */
     public static final String COLUMN_DATE = "date";
 
@@ -293,7 +301,7 @@
     public Cursor getDataMonth(int monthinput) {
         // Compares only the month number, so it matches that month in every year: monthinput 3
         // matches dates whose %m is "03".
-        String selection = "SELECT * FROM " + TRACK_NAMAZ_TABLE+" WHERE "+"CAST((strftime('%m',"+COLUMN_DATE+"))"+" AS INTEGER)"+" = " + monthinput;
+        String selection = "SELECT * FROM " + TRACK_NAMAZ_TABLE+" WHERE "+monthWhere(monthinput);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selection, null);
         return cursor;
@@ -303,10 +311,53 @@
     public Cursor getDataDate(String startdate,String enddate) {
         // BETWEEN includes both ends; both bounds go through date() so they compare in the same
         // normalised form as the stored column.
-        String selection = "SELECT * FROM " + TRACK_NAMAZ_TABLE+" WHERE "+"date("+COLUMN_DATE+")"+" BETWEEN "+"date(?) AND "+"date(?)";
+        String selection = "SELECT * FROM " + TRACK_NAMAZ_TABLE+" WHERE "+DATE_RANGE_WHERE;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selection, new String[]{String.valueOf(startdate), String.valueOf(enddate)});
         return cursor;
     }
 
+    /**
+     * Sums each prayer column over the rows getDataMonth returns for this month, in the order
+     * fajr, sunrise, dhuhur, asr, maghrib, isha; every entry is 0 when no row matches.
+     */
+    public int[] getTotalsMonth(int monthinput) {
+        return sumPrayers(monthWhere(monthinput), null);
+    }
+
+    /**
+     * Sums each prayer column over the rows getDataDate returns for these bounds, both included,
+     * in the same order as getTotalsMonth.
+     */
+    public int[] getTotalsDate(String startdate, String enddate) {
+        return sumPrayers(DATE_RANGE_WHERE, new String[]{String.valueOf(startdate), String.valueOf(enddate)});
+    }
+
+    // Month number only, so it matches that month in every year, as getDataMonth does.
+    private static String monthWhere(int monthinput) {
+        return "CAST((strftime('%m',"+COLUMN_DATE+"))"+" AS INTEGER)"+" = " + monthinput;
+    }
+
+    private static final String DATE_RANGE_WHERE = "date("+COLUMN_DATE+")"+" BETWEEN "+"date(?) AND "+"date(?)";
+
+    private int[] sumPrayers(String where, String[] args) {
+        // TOTAL gives 0.0 rather than NULL over no rows, and an aggregate always returns one row.
+        StringBuilder selection = new StringBuilder("SELECT ");
+        for (int i = 0; i < PRAYER_COLUMNS.length; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append("TOTAL(").append(PRAYER_COLUMNS[i]).append(")");
+        }
+        selection.append(" FROM ").append(TRACK_NAMAZ_TABLE).append(" WHERE ").append(where);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selection.toString(), args);
+        int[] totals = new int[PRAYER_COLUMNS.length];
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = cursor.getInt(i);
+            }
+        }
+        cursor.close();
+        return totals;
+    }
+
 }
